When the list in the drop-down is longer than its height cap, it always opens at the top. A selected row near the end, such as a high amount, is then off-screen or cut off, and the user has to scroll to find the current choice. The popup should open with the selected row in view, near the middle of the list where the list's length allows.

Right now setItems passes the selected position to the adapter and then forgets it. show measures the list and sizes it as rows plus dividers, limited to maxHeight. It slides the list in but never touches the scroll position. With a short list this does not matter, because every row fits. Once the list reaches the cap, only the first few rows are visible, and the highlighted row can be anywhere below them. SearchFragment reuses one popup and calls setItems with different lists and indices. So the recycler may also keep whatever scroll offset it had from the previous time the popup was open, which leaves the starting view even less predictable.

To fix this, the popup has to remember the selected position itself, which takes a private field filled in setItems. The adapter's selected position cannot be relied on for this, because I only know it has a setter. The scrolling belongs in show, after the list height has been worked out, because the offset depends on the final height. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of half of what is left of the list height after one row. The recycler already has a LinearLayoutManager from initView, so the cast is safe. smoothScrollToPosition would be the other option, but it would animate at the same time as the 300 ms slide-in and would only bring the row to an edge. A plain scrollToPosition also stops at the nearest edge, so the selected row would sit flush against the top or bottom.

Scrolling only helps when the list is capped, meaning itemHeight has been clamped to maxHeight. In every other case, and also when the position is out of range (negative, or at or past count), I scroll to position 0. That clears any offset left over from an earlier show with a different list. When the selected row lies near the end, the layout manager should close the gap at the bottom itself, so the row lands as close to the middle as the content allows and no blank space opens below the last row. The translationY animation moves the whole view, so it is unaffected by scrolling inside it.

Example at density 2 with twelve items and position 6: the content is 12 × 80 + 11 = 971px, capped to 560px. Today the list opens at the top, where row 6 runs from 486px to 566px and is cut off at 560. With the change, the offset is (560 − 80) / 2 = 240, so row 6 sits from 240px to 320px. With five items (404px, not capped) and any position, nothing moves and the list starts at the top, exactly as today.

Callers need no change: setItems and show keep their signatures. A test should check three things. First, a capped list with a late selection shows that row fully after show. Second, an uncapped list stays at the top. Third, showing again with a shorter list after a scrolled one starts at row 0. I also correct the setItems comment, because the position is now kept by the popup as well as given to the adapter.

@@ -40,6 +40,10 @@
      * Upper limit on the list height in pixels, taken from 280dp.
      */
     private int maxHeight;
+    /**
+     * Selected row from the last setItems call, scrolled into view by show.
+     */
+    private int selectedPosition;
 
     public LoanSelectPopup(Context context) {
         this.context = context;
@@ -98,9 +102,11 @@
 
     /**
      * The adapter was built with this same list object, so clearing and refilling it in place is
-     * enough before notifyDataSetChanged. position becomes the adapter's selected row.
+     * enough before notifyDataSetChanged. position becomes the adapter's selected row and is kept
+     * so that show can bring that row into view.
      */
     public void setItems(List<String> inItems, int position) {
+        selectedPosition = position;
         items.clear();
         items.addAll(inItems);
         adapter.setSelectedPosition(position);
@@ -126,6 +132,17 @@
         params.height = itemHeight;
         recycler.setLayoutParams(params);
 
+        // When the list is capped, open it with the selected row near the middle. Otherwise, or
+        // with a position outside the items, start at the top so no earlier scroll is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (itemHeight == maxHeight && selectedPosition >= 0 && selectedPosition < count) {
+            int rowHeight = DensityUtil.dp2px(context, 40);
+            int offset = (itemHeight - rowHeight) / 2;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+
         // Starting the list one full list height above its final place makes it slide down into
         // view over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(recycler, "translationY", -itemHeight, 0f);
